The home strip of followed venues always shows every venue in its list, and the "more" cell comes only after the last one. A user who follows many venues has to scroll past every card to reach it. Whoever creates the adapter should be able to limit how many venue cards appear, with the "more" cell directly after the last card shown and still working as "more". The limit is optional, and without one the strip must behave exactly as it does today. A limit of zero leaves only the "more" cell, and a negative limit is rejected.

The adapter builds its strip from two facts. `getItemCount()` returns the base count plus one, and `getItemViewType()` returns 1 only when `position == list.size`. The "more" cell is therefore tied to the end of the whole list. With 4 venues it sits at position 4, which is fine. With 30 venues the adapter has 31 items and the cell sits at position 30, behind every card. Nothing in the constructor lets a host ask for a shorter strip, because it takes only the list.

A host could pass in a truncated copy of its list, but that moves the problem elsewhere. `HomeFocusNewView` builds the adapter as `HomeFocusAdapt(listData)`, and it probably refreshes the strip by changing `listData` in place. A truncated copy would have to be rebuilt on every change and kept in step with the full list. The adapter already decides where the trailing cell goes, so the limit belongs there.

I make the limit a second constructor parameter, `maxVenueCount`, with `Int.MAX_VALUE` as its default. The existing one-argument call still compiles and gets an unlimited strip. A setter in the manner of `setFocusClick` is the other obvious choice, but changing the limit on a live adapter would change the item count, so the setter would also have to notify the attached view. A value fixed at construction avoids that. Since a limit below zero has no meaning, an `init` block rejects it with `require`. Zero is valid and leaves just the "more" cell.

The count, the item lookup and the view type must all agree on where the venues end. I put that number in one private function, `shownVenueCount()`, which returns the smaller of the base count and the limit, and all three methods use it. Taking the minimum before adding one also means the default `Int.MAX_VALUE` can never overflow in `getItemCount()`. The function reads the base count on every call, so a list that grows or shrinks later is still measured correctly.

`getItem()` is the easy part to miss. Today it relies on the base lookup yielding null for the trailing position, and the empty `Any()` it returns then sends `bindView` into its "more" branch. Under a limit, the trailing position can have a real venue behind it. With 30 venues and a limit of 10, `super.getItem(10)` would return the eleventh venue, while the view type for position 10 says "more". `bindView` would then try to fill a venue card inside the "more" layout, which probably lacks those views, and the cell would likely crash instead of opening its page. So any position at or past the shown count must return an empty `Any()` without consulting the base.

Here are the values side by side. For 30 venues, the present code gives 31 items with type 1 at position 30. With a limit of 10, the new code gives 11 items, type 0 for positions 0 to 9, and type 1 at position 10, where `getItem(10)` is a plain `Any()`. For 4 venues and the same limit, the minimum is 4, so there are 5 items and the "more" cell stays at position 4, just as without a limit.

Positions keep their meaning because the limit only cuts off the tail: position 3 is still the fourth list entry, so the position passed to the `setFocusClick` callback still fits the host's list. One assumption needs checking. The view type now depends on the base count instead of `list.size`, and the two are presumably equal. The present code already needs them to agree, or its "more" cell would land in the wrong slot.

Tests should pin down the item count, the view types and the trailing item for a list longer than the limit, equal to it and shorter than it, plus an empty list. They should also cover the default, a limit of zero, and the `IllegalArgumentException` for a negative one. A host that sets a limit should be careful with single-item removal notices, because removing a shown venue can bring a hidden one into the strip, and a full refresh is the simple answer there.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of followed-venue cards that ends with one extra "more" cell. The item count
- * is the base count plus one, and the view type marks position == list.size as the trailing cell.
+ * A horizontal strip of followed-venue cards that ends with one extra "more" cell. The number of
+ * cards can be limited, and by default every venue is shown. The item count is the number of shown
+ * venues plus one, and the view type marks the position right after them as the trailing cell.
  * bindView styles real FocusVenueBean records by login and follow state and sends follow-button
  * taps to the focusClick callback. Any other record makes its cell open a web page.
  */
@@ -25,7 +26,25 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class HomeFocusAdapt(list: List<Any>) : BaseRecycleAdapt<Any>(list) {
+/**
+ * maxVenueCount is the largest number of venue cards shown before the "more" cell. Entries past it
+ * stay in the list but get no cell. The default shows every entry, and 0 leaves only the "more"
+ * cell.
+ */
+class HomeFocusAdapt(
+    list: List<Any>,
+    private val maxVenueCount: Int = Int.MAX_VALUE
+) : BaseRecycleAdapt<Any>(list) {
+
+    init {
+        require(maxVenueCount >= 0) { "maxVenueCount must not be negative: $maxVenueCount" }
+    }
+
+    /**
+     * The number of venue cards in the strip, which is also the position of the "more" cell. It is
+     * computed on each call, so it follows later changes of the list.
+     */
+    private fun shownVenueCount(): Int = minOf(super.getItemCount(), maxVenueCount)
 
     /**
      * This callback receives the tapped venue and its adapter position. While it is null, taps on
@@ -40,13 +59,16 @@
     /**
      * The extra slot holds the trailing "more" cell, which has no list entry of its own.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int = shownVenueCount() + 1
 
     /**
-     * When the base lookup yields null, an empty Any() is returned instead. It is not a
-     * FocusVenueBean, so bindView takes the "more" branch for it.
+     * Positions past the shown venues yield an empty Any(), and so does a base lookup that returns
+     * null. It is not a FocusVenueBean, so bindView takes the "more" branch for it. The position
+     * check matters when venues are hidden, because the "more" position then has a real list entry
+     * behind it.
      */
-    override fun getItem(position: Int): Any = super.getItem(position) ?: Any()
+    override fun getItem(position: Int): Any =
+        if (position < shownVenueCount()) super.getItem(position) ?: Any() else Any()
 
     /**
      * Type 1 and any unknown type both inflate the "more" layout, so only type 0 gets the venue
@@ -62,9 +84,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the slot right after the last list entry is type 1. For example, with 4 venues,
-        // position 4 is the "more" cell.
-        return if (position == list.size) 1 else 0
+        // Only the slot right after the last shown venue is type 1. For example, with 4 venues and
+        // no limit, position 4 is the "more" cell. With 30 venues and a limit of 10, it is
+        // position 10.
+        return if (position == shownVenueCount()) 1 else 0
     }
 
     override fun bindView(position: Int, holder: LayoutContainer, record: Any) {
